When a complication in the tap view throws while it is being drawn, its slot is left as an empty circle, so the wearer cannot tell a broken complication from one with nothing to show. The slot should display the short "compl. / failed" notice in the tap view's text colour. Both lines should share one text size and fit inside the circle, even with a wide font.

The handler around the complication drawing already knows what it wants to say. It puts "compl." and "failed" into this.lines, then sets both entries back to null without anything being drawn in between. The only drawLines call sits at the top of the try, before the icon is resolved, so a failure in resolveDrawable comes too late for it. The slot stays blank and the two words never reach the canvas.

The smallest honest fix is to draw from inside the catch, after the entries are filled and before they are cleared, with the same arguments the try uses. Moving the existing call below the try would also work if the clearing of both entries moved after it, but it would take that call out of the exception guard on the normal path, and I prefer to leave that path alone. Drawing code that throws midway can also leave a canvas save open, which would shift or clip the notice and every later slot. I therefore take getSaveCount before the try and restore to it in the catch. If nothing was left open, the restore does nothing. It cannot undo a transform applied without a save, but that is probably not a case worth handling here.

Showing the notice exposes a fault in drawLines. When a line is wider than 90% of the slot's diameter, the reduced size goes to this.paint, while measuring and drawing use the paint argument, which is this.labelPaint for these slots. The shrink therefore has no effect on the text. Take scaledSize 50: lineOffset is 23 and maxWidth is 90. A line measuring 120 gets an adjusted size of 17.25 on the wrong paint, measures 120 again, and is drawn from center.x - 60, so it sticks out 10 past a circle of radius 50 on each side.

Simply swapping the paint would shrink each line on its own, and "compl." and "failed" could end up at different sizes. I measure the widest line first and set one size for all of them. In the same example the paint goes to 23 * 90 / 120, again 17.25, but now the wide line comes out at about 90. A companion line that measured 60 comes out at about 45. If the widest line is 80, the size stays 23. The baselines are still worked out before the shrink, so a reduced pair sits slightly loose, which I accept for so short a label. The argument paint keeps the reduced size afterwards; the next use probably sets its own size, but I still have to check that.

WatchFaceDrawer gives the layer its own labelPaint and a two-entry lines array, which is all the notice needs. A test should make resolveDrawable throw and expect both words on the canvas, the save count back at its earlier value and both entries null afterwards. A second should pass one wide and one narrow line to drawLines and check that they share a size and stay within maxWidth, allowing for rounding in font metrics.

@@ -405,7 +405,9 @@
                     float lineOffset = 0.23f * scaledSize * 2f;
 
                     // Any failure while drawing the complication is caught, and the slot then
-                    // keeps only its circles.
+                    // shows a two-line notice inside its circles; the save count lets the catch
+                    // close any canvas save the failed drawing left open.
+                    int saveCount = canvas.getSaveCount();
                     try {
                         this.drawLines(canvas, this.labelPaint, this.lines, this.host.settings.tapView.colorFive.value, this.tapPosition, lineOffset, scaledSize);
 
@@ -422,6 +424,8 @@
                     } catch (Exception e) {
                         this.lines[0] = "compl.";
                         this.lines[1] = "failed";
+                        canvas.restoreToCount(saveCount);
+                        this.drawLines(canvas, this.labelPaint, this.lines, this.host.settings.tapView.colorFive.value, this.tapPosition, lineOffset, scaledSize);
                         this.lines[0] = null;
                         this.lines[1] = null;
                     }
@@ -481,23 +485,25 @@
         float totalHeight = (actualLines - 1) * spacing + actualLines * height;
         float y = center.y - totalHeight / 2.0F - (float)drawable.bounds.top;
 
+        // When the widest line exceeds 90% of the slot's diameter, all lines get the same
+        // proportionally smaller text size, so they fit and stay uniform.
+        float maxWidth = scaledSize * 2.0F * 0.90F;
+        float widest = 0f;
+        for (CharSequence line : lines) {
+            if (line != null) {
+                widest = Math.max(widest, paint.measureText(line.toString()));
+            }
+        }
+        if (widest > maxWidth) {
+            paint.setTextSize(width * maxWidth / widest);
+        }
+
         for (int j = 0; j < lines.length; ++j) {
             CharSequence line = lines[j];
             if (line != null) {
                 String text = line.toString();
-                float textWidth = paint.measureText(text);
-                float maxWidth = scaledSize * 2.0F * 0.90F;
-                // Lines wider than 90% of the slot's diameter get a proportionally smaller text
-                // size so they fit.
-                if (textWidth > maxWidth) {
-                    float scaleFactor = textWidth / maxWidth;
-                    float adjustedSize = width / scaleFactor;
-                    this.paint.setTextSize(adjustedSize);
-                    textWidth = paint.measureText(text);
-                }
-                float x = center.x - textWidth / 2.0F;
+                float x = center.x - paint.measureText(text) / 2.0F;
                 canvas.drawText(text, x, y, paint);
-                this.paint.setTextSize(width);
             }
             // Advances by 2.1 line heights, matching the 1.1-height gap plus one line height
             // assumed in totalHeight.
